The Join-tab tests only ever accept the "leave your current team?" confirmation. Nothing checks what happens when a member cancels it. A cancel that still left the team, or closed the screen, would go unnoticed.

The search checks have a similar gap. The list narrows on a typed query, and a comment says clearing the query brings every team back, but nothing asserts that. Searching is also never tried on the list that carries an invitations section.

Cancelling the confirmation and clearing a search should both be pinned down by tests.

The tests reach the team-joining flow in two ways. Some open the team lists screen and switch the pager to the Join page. Others launch `TeamActivity` directly with extras. For a member who already belongs to a team, `aMemberOfATeamConfirmsAndLeavesItToAskAnother` presses the save button on another team in browse mode. It then calls `confirm()`, which idles, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles again. The test then waits for the screen to finish and checks that `teamId` is empty. Only that one branch of the dialog is ever taken.

The dialog exists so a member can back out of leaving their team. The path that matters most to that member is cancelling. After cancelling, the screen should stay open, their team should be unchanged, and they should still be able to ask again. If the negative button were wired to the same handler as the positive one, or if dismissing the dialog finished the activity, every current test would still pass. That is the coverage gap I want to close.

I make the dialog helper take the button to press. A new `answer(int which)` holds the two idles and the click, with the existing comment about why both idles are there. `confirm()` stays as a one-line call to `answer(AlertDialog.BUTTON_POSITIVE)`, so the existing test is untouched. A matching `cancel()` presses `BUTTON_NEGATIVE`.

I considered the alternative of having the new test call `getButton(AlertDialog.BUTTON_NEGATIVE)` inline. That would duplicate the idle-click-idle sequence, and that sequence is what makes the clicks reliable. One shared place for it is better.

The new cancel test logs in as the same member and first captures the current `teamId`. It asserts that `teamId` is not empty, because the existing comment says this member already belongs to a team. That assertion also guards against the test silently checking `"" == ""`. Using the same browse-mode intent on `t2`, it waits for `form_value` to fill, presses save, and cancels.

It then asserts three things:
- the latest dialog is no longer showing;
- `team.isFinishing()` is false;
- `teamId` still equals the captured value.

Finally it presses save again and confirms. It waits for finishing and checks `teamId` is `""`. That second half proves cancelling leaves the screen usable: the confirmation can be raised again and honoured. It mirrors the existing leave test, so a difference between the two would point straight at the cancel handling.

One edge case is that the cancel path may involve no asynchronous work at all. The trailing idle in `answer` still runs. If the code did start a leave request on cancel, that idle would let it run before the `teamId` assertion. So the check is not racing an in-flight request. The idle also lets a wrongly started finish take effect, so `isFinishing` would be observed.

For the search side, `allTeamsAreListedSearchedAndAskedToJoin` fetches the `SearchView` from the options menu, sets queries with submit false, and idles after each. It checks that "pix" leaves `["pixel perfect"]` and that "zzz" shows `no_result`. Then it sets "" with only a comment saying every team comes back. The test then taps "pixel perfect". That row would also be present in a list still narrowed to "pix", so the tap does not prove the restore either.

I turn that comment into assertions. After clearing, the rows must again equal `["ALL TEAMS (2)", "byte riders", "pixel perfect"]`, and `no_result` must not be `VISIBLE`. I compare with `!=` rather than a specific `GONE` or `INVISIBLE`, because the lines only establish that it becomes `VISIBLE` on an empty result. Which hidden state the fragment uses is not something this test should fix.

For the inputs in that test, the present code shows this:
- with "pix", the rows are `["pixel perfect"]`;
- with "zzz", `no_result` is `VISIBLE`;
- with "", nothing is checked.

Under the new lines, "" must yield the three original rows with `no_result` hidden. A filter that kept the last narrowed set, or left the empty view up, now fails.

The search calls repeat a three-step pattern: look up the action view, call `setQuery(query, false)`, idle. I move that into a small `search(Activity, String)` helper placed beside the dialog helpers, and use it in the existing test. The queries, their order, and every existing assertion stay the same. Only the lookup of the `SearchView`, the `setQuery` call and the idle move into the helper. `SearchView` remains imported because the helper uses it.

The list that carries invitations is never searched. For meera the rows are `["TEAM INVITES (1)", "byte riders", "ALL TEAMS (2)", "pixel perfect"]`, a shape with two sections. A filter that rebuilds only one section, or forgets the invites header on restore, would only show up there.

A new test opens the team lists screen for meera and types "zzz". It expects `no_result` to be `VISIBLE`, as in the single-section case. It then clears the query and expects the full four-row list back in the same order, with `no_result` hidden.

I deliberately do not assert what a partial query like "byte" leaves in this two-section list. The existing lines do not establish whether the invites header, the all-teams header, or both survive narrowing. Guessing would encode behaviour I have not seen. The empty and restore cases rest on results the file already pins down elsewhere.

The remaining changes are small. `assertFalse` is a new static import for the cancel test. `tab(Activity, int)` is used from another test class, so its signature and behaviour stay exactly as they are. The new helpers are private. The existing tests keep every check they had, and the dev test only gains assertions.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,31 @@
         return list;
     }
 
+    /**
+     * Types a query into the toolbar search without submitting it and lets the list filter.
+     */
+    private static void search(Activity activity, String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        EventServerRule.idle();
+    }
+
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the newest dialog.
+     */
+    private static void answer(int which) {
         // The first idle lets the dialog show, and the second lets the work started by the click
         // run before the caller goes on.
         EventServerRule.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         EventServerRule.idle();
     }
 
@@ -84,18 +105,17 @@
         // team names.
         assertEquals(Arrays.asList("ALL TEAMS (2)", "byte riders", "pixel perfect"), AppDriver.rows(list, R.id.tvTeamName));
 
-        SearchView search = (SearchView) shadowOf(initial).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // With submit false the query is only typed, and the list still narrows: pix leaves one
         // team and drops the header row.
-        search.setQuery("pix", false);
-        EventServerRule.idle();
+        search(initial, "pix");
         assertEquals(Arrays.asList("pixel perfect"), AppDriver.rows(list, R.id.tvTeamName));
-        search.setQuery("zzz", false);
-        EventServerRule.idle();
+        search(initial, "zzz");
         assertEquals(View.VISIBLE, tab(initial, 1).findViewById(R.id.no_result).getVisibility());
-        // Clearing the query brings every team back before a row is tapped.
-        search.setQuery("", false);
-        EventServerRule.idle();
+        // Clearing the query brings every team back, header included, and hides the empty result
+        // before a row is tapped.
+        search(initial, "");
+        assertEquals(Arrays.asList("ALL TEAMS (2)", "byte riders", "pixel perfect"), AppDriver.rows(list, R.id.tvTeamName));
+        assertTrue(tab(initial, 1).findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
 
         AppDriver.tapRow(list, R.id.tvTeamName, "pixel perfect");
         final Activity team = AppDriver.next();
@@ -124,6 +144,29 @@
         Intent browse = new Intent().putExtra("team_id", "t2").putExtra("browse_mode", true);
         final Activity team = AppDriver.launch(TeamActivity.class, browse);
         EventServerRule.waitFor(() -> !"".equals(AppDriver.text(team, R.id.form_value)));
+        AppDriver.click(team, R.id.team_detail_save);
+        confirm();
+        EventServerRule.waitFor(team::isFinishing);
+        assertEquals("", User.getUser().teamId);
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheConfirmationStaysInTheirTeam() throws Exception {
+        AppDriver.login(eventServer, "ravi@example.com");
+        // ravi already belongs to a team, so the team id before asking is not empty.
+        final String current = User.getUser().teamId;
+        assertFalse(current.isEmpty());
+        Intent browse = new Intent().putExtra("team_id", "t2").putExtra("browse_mode", true);
+        final Activity team = AppDriver.launch(TeamActivity.class, browse);
+        EventServerRule.waitFor(() -> !"".equals(AppDriver.text(team, R.id.form_value)));
+        AppDriver.click(team, R.id.team_detail_save);
+        cancel();
+        // Cancelling closes only the dialog: the screen stays and ravi keeps the team he had.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(team.isFinishing());
+        assertEquals(current, User.getUser().teamId);
+
+        // Asking again brings the confirmation back, and confirming it this time leaves the team.
         AppDriver.click(team, R.id.team_detail_save);
         confirm();
         EventServerRule.waitFor(team::isFinishing);
@@ -164,6 +207,20 @@
     }
 
     @Test
+    public void searchingAListWithInvitationsEmptiesAndRestoresBothSections() throws Exception {
+        final Activity initial = TeamCreateJobTest.openTeam(eventServer, "meera@example.com");
+        RecyclerView list = joinList(initial);
+        // A query matching nothing empties both the invites and the all teams sections.
+        search(initial, "zzz");
+        assertEquals(View.VISIBLE, tab(initial, 1).findViewById(R.id.no_result).getVisibility());
+        // Clearing it brings back both sections, headers included and in the same order.
+        search(initial, "");
+        assertEquals(Arrays.asList("TEAM INVITES (1)", "byte riders", "ALL TEAMS (2)", "pixel perfect"),
+                AppDriver.rows(list, R.id.tvTeamName));
+        assertTrue(tab(initial, 1).findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRejectedInvitationIsGoneAndTheScreenCloses() throws Exception {
         AppDriver.login(eventServer, "meera@example.com");
         Intent invite = new Intent().putExtra("team_id", "t1").putExtra("invitation_id", "i1");
